Push messages can only go to one handler for the whole app, set through setGlobalMessageHandler. Any feature that cares about one topic has to sit behind that single handler and re-route messages by hand, and two modules cannot each own their own topic. I want to register a handler for a specific topic with registerTopicHandler(topic, handler) and remove it with unregisterTopicHandler(topic). Messages on that topic should go to it. Everything else should still fall back to the global handler. Delivery on the main thread, dropping messages when nothing applies, and the saveAgooMessage call should all work as today.

Today the dispatcher holds a single `handler` field, written by `setGlobalMessageHandler`. The terminal `DispatchInterceptor` built in `dispatch` checks that field and, if it is non-null, posts a runnable to `MAIN`. The runnable calls `handler.handleMessage(message)` and then `saveAgooMessage` with the message's topic, body and id. Every message that survives the interceptor chain ends up at the same object. The dispatcher knows the topic, since it already reads `message.getTopic()` to pass it to `saveAgooMessage`, but it never uses the topic to choose where the message goes.

The practical cost is that the one global handler becomes a switch statement. It is also an ownership problem. The config path sets the handler once from `config.getMessageHandler()`, so any second module that wants its own topic either has to patch that handler or overwrite it and lose everyone else's messages. Routing by topic is a job that belongs in the dispatcher.

The code offers two obvious places to do the routing. One is a user interceptor that inspects the topic and swallows messages. That doesn't work well: interceptors sit before the terminal step, they don't own delivery to the main thread, and a consumed message would skip `saveAgooMessage`. The other place is the terminal step itself, where the handler is already chosen. I'll pick the handler there, so posting to the main thread, the null check on `message` and the `saveAgooMessage` call all stay exactly as they are for every handler.

I'll keep a map from topic to `MessageHandler`. It is read inside `onMessage`, which runs after `ExecutorInterceptor` has moved the chain onto its background executor. Registration will usually happen on the main thread or during startup. So the map has to be safe for a read on one thread and a write on another, and a `ConcurrentHashMap` fits without adding locks to the hot path. That needs imports for `Map` and `ConcurrentHashMap`. For the same reason I'll make `handler` volatile. It is written by `setGlobalMessageHandler` on one thread and now read by the resolution step on the executor thread, and without volatile nothing guarantees the executor ever sees the write.

Resolution goes into a small private method. If the message is non-null and its topic is non-null, look the topic up in the map and return the match. Otherwise return the global `handler`, which may itself be null. The null-topic guard matters: `ConcurrentHashMap.get(null)` throws a NullPointerException, and that would happen on the executor thread, where nobody catches it. Messages with no topic have always gone to the global handler, and they still will. A null `message` also falls through to the global handler, the same as today, and the runnable's existing `message != null` check still skips `saveAgooMessage` for it.

The terminal step then captures the resolved handler in a final local before posting. If it is null, nothing is posted and `saveAgooMessage` isn't called, which keeps today's drop behaviour. The comment that says the message is dropped when no handler is set has to say instead that it is dropped when there is neither a topic handler nor a global one. The class header comment also says messages go to "one global MessageHandler", and that becomes false. I'll rewrite it to describe the topic lookup with the global fallback.

There is one subtle shift in timing. The current runnable reads `handler` again on the main thread when it runs, so a global handler swapped between the post and the run would receive the message. With the captured local, the handler chosen on the executor thread is the one that runs. I think this is the better behaviour, because the null check and the call now agree on the same object. The old code could in principle check one handler and call another. Callers that set the handler once at startup see no difference.

The public surface is `registerTopicHandler(topic, handler)` and `unregisterTopicHandler(topic)`, both annotated `@NonNull` like `setGlobalMessageHandler`. Registering the same topic twice replaces the earlier handler, which is the natural map semantics, and I'll document it. Unregistering sends that topic back to the global handler. Matching is an exact string comparison with no wildcards. Prefix matching would be a different feature with ordering questions of its own. Existing callers are untouched: `getInstance`, `setGlobalMessageHandler`, `addInterceptors` and `dispatch` keep their signatures and meaning. The config path only sets a global handler and adds interceptors, so its behaviour doesn't change unless someone registers a topic handler.

Two examples. Take a message with topic "order", a topic handler A registered for "order", and a global handler G. Today G receives it on the main thread, followed by `saveAgooMessage("order", body, id)`. With the change, A receives it and the same `saveAgooMessage("order", body, id)` call follows. Now take a message with topic "chat" and no registration for it. Both today and after the change it goes to G. If G was never set and "chat" has no handler, nothing is posted in either version. If G was never set but "order" has A, the "order" message is now delivered, where today it would be silently dropped.

Interceptors behave as before. The per-dispatch clone still runs the executor step, the id filter and the user interceptors in insertion order before the terminal step. So a message filtered by `MessageIDFilterInterceptor` or consumed by a user interceptor never reaches resolution and never touches the map. Topic handlers therefore see only messages the whole chain let through, the same guarantee the global handler has today.

Tests should pin down a few things. A registered topic wins over the global handler. An unregistered topic and a null topic fall back to the global handler. With neither handler present, the message is dropped and `saveAgooMessage` is not invoked. `unregisterTopicHandler` restores the fallback. Re-registering replaces the earlier handler. `saveAgooMessage` receives the same arguments whichever handler ran. Delivery should still happen on the main looper, which a Robolectric-style test can check by idling the looper before asserting.

@@ -1,9 +1,10 @@
 /*
- * Process-wide entry point that delivers push messages through an interceptor chain to one global
+ * Process-wide entry point that delivers push messages through an interceptor chain to a
  * MessageHandler. Each dispatch copies the lazily built base chain: it moves the rest onto a
  * background executor, then filters by message id. The copy then adds the user interceptors in the
- * order they were added, and ends with a step that posts the message to the main thread, where the
- * handler runs and then saveAgooMessage.
+ * order they were added, and ends with a step that picks the handler registered for the message's
+ * topic, or the global MessageHandler when there is none, and posts the message to the main
+ * thread, where that handler runs and then saveAgooMessage.
  */
 package me.ele.mt.push.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.mt.push.interceptor.DispatchInterceptor;
 import me.ele.mt.push.interceptor.ExecutorInterceptor;
@@ -27,7 +30,16 @@
     private final Application app;
 
     private static MessageDispatcher INSTANCE;
-    private MessageHandler handler;
+    /**
+     * Fallback for messages whose topic has no handler of its own.
+     */
+    private volatile MessageHandler handler;
+
+    /**
+     * Handlers keyed by exact topic; read on the background executor at dispatch time, so it must
+     * tolerate registration from other threads.
+     */
+    private final Map<String, MessageHandler> topicHandlers = new ConcurrentHashMap<>();
 
     private final static Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -74,13 +86,14 @@
                 .cloneWith(users, new DispatchInterceptor() {
                     @Override
                     public void onMessage(final BaseMessage message) {
-                        // With no handler set, the message is dropped and saveAgooMessage is not
-                        // called.
-                        if (handler != null) {
+                        // With no handler for the topic and no global handler, the message is
+                        // dropped and saveAgooMessage is not called.
+                        final MessageHandler target = resolveHandler(message);
+                        if (target != null) {
                             MAIN.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handler.handleMessage(message);
+                                    target.handleMessage(message);
                                     if (message != null) {
                                         saveAgooMessage(message.getTopic(), message.getMessage(), message.getMessageId());
                                     }
@@ -90,6 +103,22 @@
                     }
                 })
                 .dispatch(message);
+    }
+
+    /**
+     * Topic handler first, then the global one; null when neither applies.
+     */
+    private MessageHandler resolveHandler(BaseMessage message) {
+        if (message != null) {
+            String topic = message.getTopic();
+            if (topic != null) {
+                MessageHandler byTopic = topicHandlers.get(topic);
+                if (byTopic != null) {
+                    return byTopic;
+                }
+            }
+        }
+        return handler;
     }
 
     public void addInterceptor(Interceptor interceptor) {
@@ -108,5 +137,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Routes messages of this topic to the given handler instead of the global one. A later call
+     * for the same topic replaces the earlier handler.
+     */
+    public void registerTopicHandler(@NonNull String topic, @NonNull MessageHandler handler) {
+        topicHandlers.put(topic, handler);
+    }
+
+    /**
+     * Sends messages of this topic back to the global handler.
+     */
+    public void unregisterTopicHandler(@NonNull String topic) {
+        topicHandlers.remove(topic);
+    }
+
 
 }
